On the lottery page, the gallery articles in the header slider are only an extra, yet one failed gallery request replaces the whole page with the error page, even when the lottery results are fine. Keep a gallery failure confined to the slider. A failed gallery load should be tried again up to two more times while there is a connection, then given up quietly, leaving the page as it is. Also, once gallery loading has been cancelled or started afresh, a late answer to the earlier request must no longer change the page or trigger another try.

The class comment describes two loads for this page: the base load, which brings the main lottery data, and a second request for gallery articles that fill the header slider. The listener on that second request treats its own failure as a failure of everything. If either code in onSuccess is not a success it calls mView.showErrorPage(), and onFailure makes the same call unconditionally. The existing comment says so plainly: if either fails, the whole view shows the error page. For decoration above the lottery results, that is out of proportion.

The damage depends on timing, since the two loads run independently. If the lottery data arrives first and the gallery then fails, a page the user is already reading is probably swapped for the error page. The main load goes through the base presenter and presumably reports its own failures there. That should be confirmed before merging, because after this change a gallery failure no longer contributes an error page of its own. If the base load turned out to be silent on failure, the right fix would belong there and not in the slider's listener.

Simply deleting the two showErrorPage calls would cure the symptom, but a single dropped connection would then leave the slider unfilled until something loads the page again. Since nothing on screen tells the user that articles are absent, the presenter should make a modest effort itself. I settle on three attempts in total, held in GALLERY_MAX_ATTEMPTS. Both kinds of failure are retried, an unsuccessful code as well as onFailure, because a server error can be as short-lived as a network one. The cost is at most two extra requests per load.

Retrying makes cancellation matter more. cancelLoadData calls Call::cancel on mCall, and Retrofit reports a cancelled call to its callback as a failure. Whether GetTagRequest filters that out before calling the listener still has to be checked, but I do not want to depend on it: a naive retry could turn leaving the page into a fresh request. So every gallery request takes a number from mGalleryRequestId, and the listener compares the number it captured with the current one. cancelGalleryRequest raises the number before it cancels the call, so even a failure delivered synchronously from within cancel is already out of date when it arrives.

The same number solves overlapping loads. Today a second call to loadGallerySlider overwrites mCall without stopping the request it held, so the older one can no longer be cancelled and its answer can still reach the view. With the new lines, requestGallerySlider calls cancelGalleryRequest first and then remembers the new number. I considered asking the call itself whether it is cancelled, but mCall is a field that may already point at a later request when an old answer comes in, so a captured number is the more reliable test.

Take a response with code 200 and statusCode 500, assuming API.isResponseSuccess accepts the first and rejects the second. At present the condition is false and mView.showErrorPage() runs straight away. With the new lines onGalleryFailed receives attemptsLeft 3 and requests again with 2; the same answer leads to a last request with 1; a third such answer stops there, because 1 is not greater than 1. The view is not called for any of the three, so whatever it shows remains. If the second attempt returns 200 for both codes, showGallerySlider receives its articles as usual.

Now take two loads in quick succession on a new presenter. The first request gets number 1 and the second gets number 2. Under the present lines a late successful answer to the first still calls showGallerySlider, possibly after the second has filled the slider, so older articles could win. Under the new lines the first listener compares 1 with 2 and returns before looking at the codes. A late failure of the first reaches onGalleryFailed, finds the same mismatch and does nothing, so it cannot spend an attempt or cancel the newer request.

The retry also asks InternetConnection.isConnection() before going on. If the device has gone offline since the request was sent, further tries would be pointless, so the load ends quietly. The attempts follow one another without a pause. A delay would need a scheduled task that cancelLoadData also has to clear, which seems too much machinery for three tries. I also assume the listener is called on the main thread, as is usual for Retrofit on Android, so a plain int is enough for the number.

What other code relies on stays in place. LottoFragment constructs the presenter with LottoPresenter(this), and that constructor is untouched. loadGallerySlider remains public with no parameters and simply starts with the full number of attempts, while the attempt count lives in a private method. cancelLoadData still calls the base version first and then stops the gallery request. The class comment and the comment above the two status checks both need rewording, since they would otherwise miss or contradict the new behaviour.

A test should replace the API layer with something that hands back the listener, and use a recording view. It should pin down that three failures in a row produce exactly three requests and no showErrorPage call, and that a failure followed by a success fills the slider once. It should also fire both success and failure on an old listener after cancelLoadData, and again after a second loadGallerySlider, and check that neither the view nor the request count changes. Finally, a failure while offline should lead to no further request.

@@ -1,9 +1,11 @@
 /*
  * Extends the shared special-widget presenter for the lottery page. The base class loads the main
  * lottery data through LottoLoader, and loadData adds a second request for gallery articles tagged
- * with the stored lotto tag, which fill the header slider. That request is kept in mCall, so
- * cancelLoadData stops it along with the base load. sendStat reports a load-more screen view and
- * event.
+ * with the stored lotto tag, which fill the header slider. The slider is an extra: a failed gallery
+ * request is tried again a few times and then given up, without touching the rest of the page. The
+ * running request is kept in mCall, so cancelLoadData stops it along with the base load, and answers
+ * to a request that was cancelled or replaced are dropped. sendStat reports a load-more screen view
+ * and event.
  */
 package m.sanook.com.viewPresenter.widget.specialWidget.lottoWidget;
 
@@ -25,7 +27,14 @@
 
 public class LottoPresenter extends SpecialPresenter<LottoLoader, LottoDataModel> {
 
+    // How many times one gallery load may send its request, the first time included.
+    private static final int GALLERY_MAX_ATTEMPTS = 3;
+
     private Call mCall;
+
+    // Number of the current gallery request. It goes up whenever a request is cancelled or
+    // replaced, so a listener holding an older number knows that its answer is out of date.
+    private int mGalleryRequestId;
 
     public LottoPresenter(LottoFragment lottoFragment) {
         super(lottoFragment);
@@ -52,18 +61,31 @@
     }
 
     public void loadGallerySlider() {
+        requestGallerySlider(GALLERY_MAX_ATTEMPTS);
+    }
+
+    // attemptsLeft counts the request sent here, so 1 means that no further try follows.
+    private void requestGallerySlider(final int attemptsLeft) {
         if (InternetConnection.isConnection()) {
+            // Only one gallery request is current at a time; this one replaces any earlier one.
+            cancelGalleryRequest();
+            final int requestId = mGalleryRequestId;
+
             // Requests up to 12 items for the stored tag and a fixed label.
             mCall = API.getTagContent(UserLocal.getInstance().getTagLottoModel(), "เลขเด็ด","", 12, new GetTagRequest.Listener() {
                 @Override
                 public void onSuccess(int code, int statusCode, APIListResponse<ContentDataModel> response) {
+                    if (requestId != mGalleryRequestId) {
+                        return;
+                    }
+
                     // Both the transport code and the body status must succeed; if either fails,
-                    // the whole view shows the error page.
+                    // the attempt counts as failed and only the slider is affected.
                     if (API.isResponseSuccess(code) && API.isResponseSuccess(statusCode)) {
                         RecommendModel recommendModel = new RecommendModel(response.list);
                         mView.showGallerySlider(recommendModel.getContentDataModels());
                     } else {
-                        mView.showErrorPage();
+                        onGalleryFailed(requestId, attemptsLeft);
                     }
 
                 }
@@ -71,7 +93,7 @@
 
                 @Override
                 public void onFailure() {
-                    mView.showErrorPage();
+                    onGalleryFailed(requestId, attemptsLeft);
 
                 }
             });
@@ -84,7 +106,25 @@
     @Override
     public void cancelLoadData() {
         super.cancelLoadData();
+        cancelGalleryRequest();
+    }
+
+    private void cancelGalleryRequest() {
+        // The number changes first, because cancelling may itself be reported as a failure.
+        mGalleryRequestId++;
         OptionalUtils.ifPresent(mCall, Call::cancel);
+    }
+
+    // Tries again while attempts and a connection remain. After that the page stays as it is,
+    // since the lottery data does not depend on the slider.
+    private void onGalleryFailed(int requestId, int attemptsLeft) {
+        if (requestId != mGalleryRequestId) {
+            return;
+        }
+
+        if (attemptsLeft > 1 && InternetConnection.isConnection()) {
+            requestGallerySlider(attemptsLeft - 1);
+        }
     }
 
     @Override
